An insert operator that has IF NOT EXISTS switched on and also has a timestamp field configured can never insert anything. Cassandra does not accept a caller-supplied timestamp on a conditional insert, so it refuses the statement built for that combination. Such an operator should work: rows are inserted if absent, Cassandra assigns the write time itself, and a configured TTL still applies. Since the timestamp field then has no effect, the log should carry a warning saying so. Inserts without IF NOT EXISTS must keep using the timestamp field exactly as they do now.

The statement text is put together from independent options. If getIfNotExists() is true, " IF NOT EXISTS" is appended, and straight afterwards the USING clause is decided by looking only at tsField and ttlField. Nothing connects the two decisions, so an operator with both the condition and a timestamp field gets a statement containing IF NOT EXISTS and USING TIMESTAMP ? together.

Cassandra rejects that combination. A conditional insert is a lightweight transaction, and its write time comes from the consensus round that decides whether the row exists; a client timestamp would undermine that ordering, so the server refuses it when the statement is prepared. The refusal depends on the shape of the statement and not on any tuple, so no input can get past it. TTL is different: it is allowed alongside IF NOT EXISTS, so only the timestamp half of the clause is at fault.

Take value fields id and name, with timestamp and TTL fields and the condition on. Today the text is INSERT INTO ks.tbl (id,name) VALUES (?,?) IF NOT EXISTS USING TIMESTAMP ? AND TTL ?, which the server will not prepare. I want it to end in IF NOT EXISTS USING TTL ? instead. With the timestamp field but no TTL field, today's ending is IF NOT EXISTS USING TIMESTAMP ?, and it should become just IF NOT EXISTS, with no USING at all. That second case matters, because testing only tsField inside the clause and leaving the outer condition alone would produce a dangling USING.

The bound values have to follow the statement. Binding is positional: values first, then timestamp, then TTL. For id 7, name "a", a timestamp of 1500 ms and a TTL of 60, the list today is 7, "a", 1500000, 60. If I dropped the placeholder but still added the timestamp, there would be four values for three markers, with 1500000 sitting where the TTL belongs. The new list has to be 7, "a", 60. The capacity count follows the same rule, going from 4 to 3; that is only a sizing hint, but it should not contradict what is bound.

Because statement building, counting and binding must all agree, I put the rule in one small private method, bindsTimestamp(), which is true when tsField is set and IF NOT EXISTS is off. Repeating the two-part condition in each place would work, but it invites the very mismatch between markers and values that I just described.

I considered the opposite resolution, keeping the timestamp and dropping IF NOT EXISTS. That would turn an insert that must not overwrite into one that may, which is a far worse surprise than losing a custom write time. Refusing the configuration outright is also defensible, but the operator can do something useful here, and the condition is the stronger of the two requests. Ignoring a configured field silently would be unkind, though, so a warning goes to the logger while the statement is being built, naming the keyspace and table. It may repeat if the statement has to be built again, which I accept.

Plain inserts are untouched. With IF NOT EXISTS off, bindsTimestamp() is the same test as tsField != null, so the clause, the count and the conversion to microseconds give what they give now, including the current time for a null timestamp field. With the condition on, the timestamp field is not read at all, so a null there makes no difference either. The method comment describing the placeholder order needs to mention the exception, since its example holds only for unconditional inserts.

A test should pin the statement text for IF NOT EXISTS with timestamp and TTL, with timestamp only, and with TTL only, and check that the number of bound values equals the number of markers each time. One case without the condition should confirm that 1500 ms is still bound as 1500000 ahead of the TTL. A run against a real Cassandra is worth having too, because the rule being respected is the server's own.

@@ -40,9 +40,20 @@
     }
 
     /**
+     * Tells whether the statement carries a TIMESTAMP placeholder. Cassandra rejects a custom
+     * timestamp on a conditional insert, so the timestamp field is left out when IF NOT EXISTS is
+     * on. The statement text and the bound values must both follow this answer.
+     */
+    private boolean bindsTimestamp() {
+        return this.insertAdapter.tsField != null && !this.insertAdapter.getIfNotExists();
+    }
+
+    /**
      * Placeholders run value columns first, then TIMESTAMP, then TTL, and processTuple binds in
      * that order. Example: value fields id and name with both timestamp and TTL fields give
-     * "INSERT INTO ks.tbl (id,name) VALUES (?,?) USING TIMESTAMP ? AND TTL ?".
+     * "INSERT INTO ks.tbl (id,name) VALUES (?,?) USING TIMESTAMP ? AND TTL ?". With IF NOT EXISTS
+     * the same fields give
+     * "INSERT INTO ks.tbl (id,name) VALUES (?,?) IF NOT EXISTS USING TTL ?".
      */
     @Override
     protected void cacheFields() throws StreamBaseException {
@@ -95,12 +106,19 @@
         sb.append(")");
         if (this.insertAdapter.getIfNotExists()) {
             sb.append(" IF NOT EXISTS");
-        }
-        // The USING clause is added only when a timestamp or TTL field is configured, and AND is
-        // written only when both are present.
-        if (this.insertAdapter.tsField != null || this.insertAdapter.ttlField != null) {
+            if (this.insertAdapter.tsField != null) {
+                // Cassandra assigns the write time of a conditional insert itself.
+                logger.warn(String.format("Ignoring the timestamp field for table %s.%s: "
+                                          + "a custom timestamp cannot be used with IF NOT EXISTS",
+                                          adapter.getKeyspace(), adapter.getTableName()));
+            }
+        }
+        // The USING clause is added only when a timestamp is bound or a TTL field is configured,
+        // and AND is written only when both are present.
+        final boolean withTimestamp = bindsTimestamp();
+        if (withTimestamp || this.insertAdapter.ttlField != null) {
             sb.append(" USING ");
-            if (this.insertAdapter.tsField != null) {
+            if (withTimestamp) {
                 sb.append("TIMESTAMP ?");
                 if (this.insertAdapter.ttlField != null) {
                     sb.append(" AND ");
@@ -154,7 +172,7 @@
         // Sets only the list's initial capacity; the number of bound values comes from the add
         // calls below.
         int totalFieldCount = valuesTuple.getSchema().getFieldCount();
-        if (this.insertAdapter.tsField != null) {
+        if (bindsTimestamp()) {
             totalFieldCount++;
         }
         if (this.insertAdapter.ttlField != null) {
@@ -164,8 +182,9 @@
         final ArrayList<Object> allFields = new ArrayList<Object>(totalFieldCount);
         loadFields(valuesTuple, allFields);
         // The timestamp is converted from milliseconds to the microseconds Cassandra expects, e.g.
-        // 1500 ms becomes 1500000. A null field uses the current time.
-        if (this.insertAdapter.tsField != null) {
+        // 1500 ms becomes 1500000. A null field uses the current time. With IF NOT EXISTS the
+        // statement has no timestamp placeholder, so nothing may be added for it here.
+        if (bindsTimestamp()) {
             if (tuple.isNull(this.insertAdapter.tsField)) {
                 // A null timestamp field falls back to the current time in microseconds, so the
                 // placeholder is always bound.
